The ticket dialog ignores both the back key and touches outside it, whatever the caller would prefer. A screen where the ticket is only an offer cannot let the user back out in the usual Android way. Let each screen choose, while building the dialog, whether the back key closes it and whether a touch outside closes it. Allowing outside touches may allow the back key too. Closing in either way must reach the cancel listener the caller already sets. Screens that choose nothing must keep today's behaviour, where neither closes the dialog.

The cause sits in two calls near the top of `create`. Right after constructing the dialog it calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, both with literal values. The comment there says that closing the dialog is up to the caller's listeners. Nothing the caller sets on the builder feeds into either call, so every screen gets the same strict dialog.

That strictness makes sense where the ticket blocks the content behind it, and I want to keep it as the default. It is awkward where the ticket is only an offer, because pressing back does nothing at all. The builder already has the right outlet: `setCancelListener` takes an `OnCancelListener`, and its comment says that the close icon calls it and that `create` registers it on the dialog. With a dialog that is not cancelable, that registration only matters when some code calls `cancel()` explicitly, so user input never exercises it.

A caller could work around this today by calling `setCancelable(true)` on the dialog that `create` returns. I would rather not rely on that. The other choices about this dialog are made on the builder, and a screen that changes the result afterwards has to know which flags `create` has set and in what order they interact. Two boolean options on the builder, each returning the builder like `setCancelListener` does, keep the choice next to the listener that will hear about it.

I considered a single option covering both gestures, since the platform ties them together anyway. They carry different risks, though. Back is a deliberate key press, while a touch outside is easily made by accident on a dialog that asks for payment. A screen should be able to accept the first and refuse the second, so `setCloseOnBackKey` and `setCloseOnTouchOutside` stay separate.

The reverse combination needs a decision. In Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable if it was not, so outside touches cannot be enabled through the standard flags while back stays blocked. I could force it with a key listener that swallows the back key, but that is extra machinery for a dialog that closes on a stray tap and refuses a deliberate press. I accept the platform rule and state it in the comment on the setter. In `create` I also spell it out by passing `closeOnBackKey || closeOnTouchOutside` to `setCancelable`.

The order of the two calls matters as well. Today the outside-touch call comes first and `setCancelable(false)` second, which is harmless because both are false. Once the values vary, I want cancelability settled first and the outside-touch flag applied on top, so that no later call contradicts the side effect of the other one. With the combined condition the result would be the same in either order, but this one reads in the direction the platform works.

Some example values make the outcome concrete. A builder on which neither option is called has both fields false, so `create` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same two values as now. After `setCloseOnBackKey(true)` alone, the calls get true and false: back closes the dialog and a touch outside still does nothing. After `setCloseOnTouchOutside(true)` alone, both calls get true. Under the present lines all three builders would end up with false and false.

For the report to the caller I need no new path. When the back key or an outside touch closes a cancelable dialog, Android cancels it, and cancelling notifies the registered `OnCancelListener`. The caller therefore writes one listener and hears about all three ways out. If no listener is set, the dialog simply closes and nobody is told, which is a trap for a screen that should leave when the ticket is refused, so the comments on the new setters say so. A listener that itself calls `dismiss()` on the dialog it receives stays safe, because dismissing twice has no effect.

The live activities construct the builder with themselves as the context, and their code keeps compiling because nothing they use changes name or signature. Which of them should opt in is a separate decision for each screen. One thing still has to be checked on a device: the dialog probably spans most of the screen width, so the area that counts as outside may be only the strips above and below it. The opening comment of the file and the comment on `setCancelListener` also need a sentence each, since the cancel listener gains two new triggers.

A test should pin down the default first: with neither option set, a back press leaves the dialog showing and the cancel listener untouched. With only the back option on, a back press should close it and call the listener once, while an outside touch should leave it open. With only the outside option on, either gesture should close it and notify the listener. A last case should turn an option on and off again before `create` and expect the strict dialog.

@@ -5,6 +5,10 @@
  * debounce time, TicketCloseListener reads cancelListener, and PaySwitcherListener writes selected
  * and reads both pay texts. Because selected lives in the builder, a second create from the same
  * builder starts with the last toggle state.
+ *
+ * The back key and touches outside the dialog are ignored unless the caller allows them through
+ * the builder. Closing the dialog in one of these ways cancels it, so cancelListener hears about
+ * it just as it does for the close icon.
  */
 package com.app.view;
 
@@ -54,6 +58,12 @@
         boolean                              selected;
         DialogInterface.OnCancelListener     cancelListener;
         DialogInterface.OnClickListener      payListener;
+        /**
+         * Ways for the user to close the dialog besides the close icon. Both are off by default;
+         * create hands them to the dialog.
+         */
+        private boolean                      closeOnBackKey;
+        private boolean                      closeOnTouchOutside;
 
         public LiveTicketDialogBuilder(Context context) {
             this.context = context;
@@ -112,10 +122,34 @@
 
         /**
          * TicketCloseListener calls this listener from the close icon, and create also registers
-         * it as the dialog's cancel listener.
+         * it as the dialog's cancel listener. As such it is also called when the back key or a
+         * touch outside closes the dialog, if setCloseOnBackKey or setCloseOnTouchOutside allows
+         * that.
          */
         public LiveTicketDialogBuilder setCancelListener(OnCancelListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog. The default is false, which ignores the key.
+         * Closing this way calls the listener given to setCancelListener; without one the dialog
+         * closes and the caller is not told.
+         */
+        public LiveTicketDialogBuilder setCloseOnBackKey(boolean closeOnBackKey) {
+            this.closeOnBackKey = closeOnBackKey;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it. The default is false, which ignores such
+         * touches. Android only supports this on a dialog that the back key can close too, so
+         * true here also enables the back key, whatever setCloseOnBackKey was given.
+         * Closing this way calls the listener given to setCancelListener; without one the dialog
+         * closes and the caller is not told.
+         */
+        public LiveTicketDialogBuilder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
             return this;
         }
 
@@ -124,10 +158,11 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final LiveTicketDialog dialog = new LiveTicketDialog(context, R.style.custom_dialog);
-            dialog.setCanceledOnTouchOutside(false);
-            // Neither outside touches nor the back key close the dialog, so closing it is up to
-            // the caller's listeners.
-            dialog.setCancelable(false);
+            // Unless the caller allowed it, neither outside touches nor the back key close the
+            // dialog, so closing it is up to the caller's listeners. Closing on an outside touch
+            // needs a cancelable dialog, so that option enables the back key as well.
+            dialog.setCancelable(closeOnBackKey || closeOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 
             View layout = inflater.inflate(R.layout.live_ticket_dialog, null);
             ImageView  close = layout.findViewById(R.id.close);
